The info link tests edit the trip XML with plain string replacement. If the resource ever changes and an anchor no longer matches, the replacement does nothing. The checks then fail with a confusing message about link lists. If an anchor matches more than once, every copy is edited without anyone noticing.

The test file itself should fail clearly when an anchor is missing or ambiguous. Info link placement also needs wider coverage: several notices in one route, notices in both routes at once, and a notice that leaves the rest of its route alone. A document cut off partway through should set the error flag.

Today the placement test builds its notice as a literal XML string. It edits the parsed text with String.replace, once on the second route's opening tag and once on the text vehicleTime="12">. Replace never reports anything. When the target is absent it returns the text unchanged. When the target repeats it edits every copy. Both cases are realistic for a shared resource that other tests also read, since tripXml and parse are used by the activity tests too.

For a missing anchor, the test would parse the untouched document. It would then fail at "[Lift out of order]" against an empty list, which looks like a parser regression rather than a stale test. For a repeated anchor, the test could still pass while it quietly exercises a different document shape.

I want the insertion to assert its own preconditions. The anchor must be found, and it must appear exactly once. The text then goes in right after that single occurrence. Comparing indexOf with lastIndexOf covers both conditions in two assertions, and each failure message names the anchor that went wrong. That keeps a broken resource easy to diagnose from the test output alone.

The notice literal is the other awkward part. It is written out once and pasted into both replacements, and a test that wants two notices would need to nest that string by hand. A small builder fixes this. It takes one or more link texts and wraps them in a single itdInfoLinkList, one itdInfoLink with an infoLinkText per text. Called with just "Lift out of order", it yields exactly the string the test uses now. The existing assertions therefore keep seeing the same document.

I give the two anchors names next to the class declaration, with a comment each. The second route's opening tag, with publicDuration="00:06", is unique for a clear reason. There are two routes, and the first one's duration is asserted as "00:17" elsewhere in the file. The vehicleTime anchor is less obviously unique. The existing expectation "[Lift out of order, Works at Richmond]" shows that it occurs only once inside route 0. Whether route 1 carries the same value is probably not the case for a six-minute trip, but the new uniqueness assertion is exactly what checks that.

I considered keeping replace and asserting beforehand that the text contains the anchor. That would still edit every occurrence and need a second check for repeats. Doing the insertion by index is just as short and makes "after this one place" literal. I also considered a real XML DOM to place the notice. That pulls in a parser the tests do not use now and hides the simple textual intent the existing comments describe.

The rewritten placement test keeps all its current checks. After the notice goes into route 1, route 0's walk leg still reports "Works at Richmond", and route 1 lists "[Lift out of order]". I sharpen it in three ways: the route count stays 2, route 0's own list is still exactly "[Works at Richmond]", and after the notice goes into route 0, route 1's list stays empty. Those are the other halves of "stays with its route", and nothing pinned them down before.

A separate test checks that a notice does not disturb the route it lands in or its neighbour. With the notice in route 1, that route still reports duration "00:06", one partial route and a null fare list. Route 0 still reports "00:17", a first fare of "4.60" and three stops on the train leg. All of these values except route 1's "00:06" duration come from the assertions the file already makes on the unedited document. The only new claim is that they survive the insertion.

Document order with several notices gets its own case. Two link texts, "Lift out of order" and "Platform 2 closed", go into one list after the second route's opening tag. The route should list them as "[Lift out of order, Platform 2 closed]". The existing comment already says the route-level list keeps document order. This case checks that across two links in the same list, not a notice followed by a leg link.

Another case inserts into both routes in the same document. "Buses replace trains" goes at the first route's anchor and "Lift out of order" at the second's. Route 0 should list "[Buses replace trains, Works at Richmond]", route 1 should list "[Lift out of order]", and the walk leg keeps its link. This is the scenario most likely to expose a list that is not reset between routes. The two single-insertion tests cannot show that. The inserts are applied one after the other. The first adds no text that matches the second anchor, so the uniqueness check still holds on the second pass.

On error handling, the only broken input today is a mismatched closing tag. A document that simply stops is a different failure that a parser reaches at end of input rather than at a tag. I cut the real trip text just before the second route's opening tag. That leaves route 0's enclosing list and request elements open when the input ends, and I expect hasError to be true. The parser probably routes any parse exception to the same flag, but that is what the case confirms. It reuses the route anchor, so a stale resource would fail on the missing index instead of silently truncating elsewhere.

Take the first placement case as an example. Both before and after the change, inserting at "<itdRoute publicDuration=\"00:06\">" gives route lists "[Works at Richmond]" and "[Lift out of order]". Now suppose the resource's second route is renamed to a duration of "00:07". Today replace leaves the text alone, and the test fails comparing "[Lift out of order]" with "[]". With the helper, it fails at "anchor missing: <itdRoute publicDuration="00:06">", which points straight at the resource.

The file's header comment says two tests edit the XML and one broken document checks the error flag. Neither stays true, so I rewrite it to describe notices inserted after fixed anchors and broken or cut-off documents. tripXml and parse keep their signatures and behaviour, so the activity tests that call them still get the same routes.

@@ -1,8 +1,8 @@
 /*
  * Runs DataParser over a trip.xml test resource under Robolectric, then checks the routes, legs,
  * points, fares and paths it builds, field by field. tripXml and parse are shared by every test.
- * Two tests edit the XML text before parsing to move an info link or to test placement, and a
- * broken document checks the error flag.
+ * The info link tests insert notices into the XML text right after a fixed anchor before parsing,
+ * and broken or cut-off documents check the error flag.
  */
 package com.ms.sydtimetable;
 
@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataParserTest {
 
+    // Opening tag of the second route; the first route's duration is "00:17", so this is unique.
+    static final String SECOND_ROUTE_START = "<itdRoute publicDuration=\"00:06\">";
+    // Anchor inside the first route, ahead of its legs.
+    static final String FIRST_ROUTE_AHEAD_OF_LEGS = "vehicleTime=\"12\">";
+
     static String tripXml() throws IOException {
         // Loads the resource from the test classpath as UTF-8.
         try (InputStream in = DataParserTest.class.getResourceAsStream("/trip.xml")) {
@@ -37,6 +42,24 @@
         // Every caller expects well-formed input, so a parse error fails the test here.
         assertFalse(parser.hasError());
         return parser.getRouteList();
+    }
+
+    static String notice(String... texts) {
+        StringBuilder links = new StringBuilder("<itdInfoLinkList>");
+        for (String text : texts) {
+            links.append("<itdInfoLink><infoLinkText>").append(text).append("</infoLinkText></itdInfoLink>");
+        }
+        return links.append("</itdInfoLinkList>").toString();
+    }
+
+    static String insertAfter(String xml, String anchor, String inserted) {
+        int at = xml.indexOf(anchor);
+        // String.replace quietly leaves the text alone when the anchor is missing, and touches every
+        // copy when it repeats, so both cases fail here instead.
+        assertTrue("anchor missing: " + anchor, at >= 0);
+        assertEquals("anchor repeats: " + anchor, at, xml.lastIndexOf(anchor));
+        int end = at + anchor.length();
+        return xml.substring(0, end) + inserted + xml.substring(end);
     }
 
     @Test
@@ -84,18 +107,34 @@
 
     @Test
     public void anInfoLinkBeforeThePartialRoutesStaysWithItsRoute() throws IOException {
-        String notice = "<itdInfoLinkList><itdInfoLink><infoLinkText>Lift out of order</infoLinkText></itdInfoLink></itdInfoLinkList>";
         // Inserting the notice right after the second route's opening tag places it before that
-        // route's legs. It then belongs to route 1 alone, and route 0's walk leg keeps its own
-        // link.
-        ArrayList<Route> routes = parse(tripXml().replace("<itdRoute publicDuration=\"00:06\">", "<itdRoute publicDuration=\"00:06\">" + notice));
+        // route's legs. It then belongs to route 1 alone: route 0 lists only its walk leg's link,
+        // and the walk leg keeps its own link.
+        ArrayList<Route> routes = parse(insertAfter(tripXml(), SECOND_ROUTE_START, notice("Lift out of order")));
+        assertEquals(2, routes.size());
         assertEquals("Works at Richmond", routes.get(0).getPartialRouteList().get(1).getInfoLink());
+        assertEquals("[Works at Richmond]", routes.get(0).getInfoLinks().toString());
         assertEquals("[Lift out of order]", routes.get(1).getInfoLinks().toString());
 
         // Here the notice goes into the first route ahead of its legs, and the route-level list
-        // keeps document order: the notice first, then the leg's link.
-        routes = parse(tripXml().replace("vehicleTime=\"12\">", "vehicleTime=\"12\">" + notice));
+        // keeps document order: the notice first, then the leg's link. Route 1 stays without links.
+        routes = parse(insertAfter(tripXml(), FIRST_ROUTE_AHEAD_OF_LEGS, notice("Lift out of order")));
         assertEquals("[Lift out of order, Works at Richmond]", routes.get(0).getInfoLinks().toString());
+        assertTrue(routes.get(1).getInfoLinks().isEmpty());
+    }
+
+    @Test
+    public void aNoticeLeavesTheRestOfTheRoutesAlone() throws IOException {
+        ArrayList<Route> routes = parse(insertAfter(tripXml(), SECOND_ROUTE_START, notice("Lift out of order")));
+        Route second = routes.get(1);
+        assertEquals("00:06", second.getPublicDuration());
+        assertEquals(1, second.getPartialRouteList().size());
+        assertNull(second.getFareList());
+
+        Route first = routes.get(0);
+        assertEquals("00:17", first.getPublicDuration());
+        assertEquals("4.60", first.getFareList().get(0).getPrice());
+        assertEquals(3, first.getPartialRouteList().get(0).getStopSeq().size());
     }
 
     @Test
@@ -104,6 +143,16 @@
         // The closing tag does not match the open itdRoute, so parsing fails and only the error
         // flag is checked.
         parser.parseData("<itdRequest><itdRouteList><itdRoute></itdRequest>");
+        assertTrue(parser.hasError());
+    }
+
+    @Test
+    public void aDocumentCutOffMidwaySetsHasError() throws IOException {
+        String xml = tripXml();
+        DataParser parser = new DataParser();
+        // Cutting the text just before the second route leaves the first route and its enclosing
+        // elements open when the input ends.
+        parser.parseData(xml.substring(0, xml.indexOf(SECOND_ROUTE_START)));
         assertTrue(parser.hasError());
     }
 
@@ -124,4 +173,21 @@
         assertTrue(stops.get(0).isWheelchairAccess());
         assertFalse(stops.get(1).isWheelchairAccess());
     }
+
+    @Test
+    public void severalNoticesInOneRouteKeepDocumentOrder() throws IOException {
+        ArrayList<Route> routes = parse(insertAfter(tripXml(), SECOND_ROUTE_START,
+                notice("Lift out of order", "Platform 2 closed")));
+        assertEquals("[Lift out of order, Platform 2 closed]", routes.get(1).getInfoLinks().toString());
+    }
+
+    @Test
+    public void noticesInBothRoutesStayWithTheirOwnRoute() throws IOException {
+        String xml = insertAfter(tripXml(), FIRST_ROUTE_AHEAD_OF_LEGS, notice("Buses replace trains"));
+        xml = insertAfter(xml, SECOND_ROUTE_START, notice("Lift out of order"));
+        ArrayList<Route> routes = parse(xml);
+        assertEquals("[Buses replace trains, Works at Richmond]", routes.get(0).getInfoLinks().toString());
+        assertEquals("[Lift out of order]", routes.get(1).getInfoLinks().toString());
+        assertEquals("Works at Richmond", routes.get(0).getPartialRouteList().get(1).getInfoLink());
+    }
 }
